Saving a picture to the gallery only works on Android 10 and later. On older devices the MediaStore insert is given a relative-path column that the older media provider does not know, so the save fails or crashes instead of storing the photo. Even on newer devices, a failed or interrupted write leaves an empty, broken entry in the gallery, and a null bitmap still creates an entry before returning false. Saving should work on every supported Android version, should never leave broken or empty gallery entries behind, and should still report true only when the JPEG was actually written.

Today saveImageToGallery builds one ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to the Pictures directory. It inserts that into the external images collection, and then opens an output stream on the returned Uri to compress the bitmap as JPEG at quality 90. Its own comment admits that RELATIVE_PATH needs Android 10 or later. Nothing in the method checks the version.

On Android 9 or earlier the media provider has no such column. The insert then fails, most likely by throwing. The insert sits outside the try block, so that exception reaches the activity that asked for the save. This method is the save path for edited and repaired photos, and both callers branch on its boolean. A crash on an older phone is the worst outcome here.

There are two smaller gaps on the Android 10 path. First, the bitmap null check comes after the insert. A null bitmap therefore creates a gallery entry with no content and then returns false. Second, when compress returns false or the stream throws, the inserted row stays. The gallery then shows a zero-byte or truncated picture that the user cannot open.

I want one public method with the same signature and the same meaning: true when the JPEG was written. Behind it there should be two ways to save, chosen by Build.VERSION.SDK_INT against VERSION_CODES.Q. The null bitmap check moves to the very top, before any version branch, so neither path touches storage for a null bitmap. The caller gets the same false it gets today, without the leftover row.

On Android 10 and later I keep the scoped-storage approach: DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH as before, plus IS_PENDING set to 1 on insert. While the flag is set, other apps and the gallery do not list the item. After compress succeeds, I clear the ContentValues, put IS_PENDING 0 and update the Uri, which publishes the picture. If compress returns false or the stream throws, I delete the Uri so no broken entry is left, and return false. I still return false directly when insert gives null. The JPEG quality stays at 90, so output bytes are unchanged.

Before Android 10 the usual route is to write a real file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with a FileOutputStream. The file is then registered with MediaStore by inserting DISPLAY_NAME, MIME_TYPE and the absolute path in the DATA column, which is how the old provider finds pictures. This needs the storage write permission on those versions. The app has to request that itself; it is probably declared with maxSdkVersion 28 in the manifest, which still has to be checked. Without the permission, FileOutputStream throws, which I catch, and the method returns false rather than crashing.

I also considered MediaScannerConnection.scanFile instead of the DATA insert. But it is asynchronous, gives no result to return, and would leave the boolean meaning only "the file exists". A synchronous insert lets me return whether the gallery actually knows about the picture. When the file is written but the insert fails, I delete the file and return false, so true still means visible in the gallery.

The old path needs naming care that MediaStore handles itself on Android 10. There, a DISPLAY_NAME without an extension probably gets ".jpg" from the MIME type, and a clash gets a numbered suffix. On the file-system path I have to do both myself. The helper keeps the caller's name when it already ends in .jpg or .jpeg, comparing in lower case with Locale.ROOT so a Turkish default locale cannot break the comparison. Otherwise it appends ".jpg". While a file of that name exists it tries "name (1).jpg", "name (2).jpg" and so on, which matches the platform's own pattern. Without this, a second save with the same name would silently overwrite the first photo.

For example, take a call with fileName "IMG_1" on an Android 9 device where Pictures already holds IMG_1.jpg. Today the insert with RELATIVE_PATH fails and nothing is saved. With the new code the helper first builds IMG_1.jpg, sees it exists, and settles on "IMG_1 (1).jpg". It writes the JPEG, registers that path and returns true. On Android 10 the same call with a failing stream today returns false but leaves an empty IMG_1 entry. Afterwards it returns false with no entry at all.

Another case is a null bitmap on any version. Today on Android 10 it inserts a row and returns false. Afterwards it returns false before any insert. Neither case changes for the callers in the activities: they compile unchanged and read the boolean the same way.

Other spots need small changes. Build, FileOutputStream and Locale need imports, placed in the file's existing import order. The header comment promises saving to MediaStore and should now describe both routes. The method's Javadoc has to lose the "through MediaStore" claim, mention the permission needed on older versions, and move the RELATIVE_PATH comment into the Android 10 branch, where it is still true. The Android 10 code reads IS_PENDING and RELATIVE_PATH only inside that branch. DATA is deprecated but used only below Q, where it is the supported way.

A test should pin down several things on both an API 28 and an API 29+ emulator or Robolectric config. Saving a valid bitmap returns true and shows one image under Pictures. A null bitmap returns false and adds no row. A forced compress failure, for example via a recycled bitmap or a resolver that throws on open, returns false and leaves no row on Android 10 and no file below it. On the old path, two saves with the same name give "name.jpg" and "name (1).jpg". A name already ending in ".JPEG" keeps that extension instead of gaining a second one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Glide loads asynchronously into views, while the other
- * methods convert on the calling thread between file paths, Base64 text and bitmaps, and save to
- * MediaStore.
+ * methods convert on the calling thread between file paths, Base64 text and bitmaps, and save JPEGs
+ * to the shared gallery: through MediaStore on Android 10 and later, through the public Pictures
+ * folder before that.
  */
 package com.elrovan.app.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -22,10 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Loads pictures into views and converts them between files, Base64 text and bitmaps.
@@ -110,25 +114,100 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under Pictures through MediaStore; true when it was written.
+     * Saves the bitmap as a JPEG under Pictures so that the gallery shows it; true when it was
+     * written. On Android 10 and later this needs no storage permission; before that the file is
+     * written to the public Pictures folder, which needs the storage write permission. A failed
+     * save leaves no file or gallery entry behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, fileName);
+        }
+        return saveToPicturesFolder(context, bitmap, fileName);
+    }
+
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH needs Android 10 or later and places the file under Pictures with no
-        // storage permission.
+        // RELATIVE_PATH places the file under Pictures with no storage permission.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from the gallery until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null || bitmap == null) {
-            return false;
-        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Returns compress's own result, so false means the JPEG could not be written to the
-            // stream.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            return false;
-        }
+            // compress's own result: false means the JPEG could not be written to the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written entry would show as a broken picture, so it is removed.
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    private static boolean saveToPicturesFolder(Context context, Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = uniqueJpegFile(dir, fileName);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Before Android 10 the gallery finds a picture by its absolute path.
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            try {
+                if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Falls through and removes the unregistered file.
+            }
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Keeps a .jpg or .jpeg name as given and appends .jpg otherwise; an existing file is never
+     * overwritten but gets " (1)", " (2)" and so on before the extension.
+     */
+    private static File uniqueJpegFile(File dir, String fileName) {
+        String base = fileName;
+        String extension = ".jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = fileName.substring(dot).toLowerCase(Locale.ROOT);
+            if (ext.equals(".jpg") || ext.equals(".jpeg")) {
+                base = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+        }
+        File file = new File(dir, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 }
